Every time the audio service builds its notification on Android 8 or later, it registers the notification channel with the system again and looks up the notification manager twice, even though nothing has changed since the last time. This is blocking work while playback is starting. Repeat starts in the same process should skip it, but the channel must still exist before posting and still follow a changed app name.

On API 26 and later the constructor fetches a NotificationManager from the application context, builds a NotificationChannel and calls createNotificationChannel, all unconditionally. At the end it fetches a manager again, this time from audioService, for the field that callers use to post. createNotificationChannel is a synchronous call into the system process, and a service is normally created on the main thread, so its cost lands just as the user is waiting for audio. The id and importance are constants and the name is a string resource, so within one process a second registration almost always tells the system what it already knows.

The fix is to remember, per process, the name the channel was last registered under, and to register only when the current name differs. A plain boolean would be simpler, but it would lose something the present code does: registering an existing id updates it, so a service created after a language change refreshes the channel's label. Comparing names keeps that. Asking the system whether the channel exists is no better, because that query is itself a round trip. Moving registration to a background thread would risk a notification being posted before its channel exists.

Suppose appName resolves to "Viewer" and the service is created three times in one process. Today that means three channel registrations. With the remembered name, the first construction finds null, registers and stores "Viewer"; the other two compare equal and skip the call. If the language then changes and appName becomes "Lecteur", the next construction sees a different name, registers once more and stores the new value. Below API 26 nothing is registered in either case, and the only difference is where the manager lookup happens.

The name has to be stored only after createNotificationChannel returns, so that a call that throws is tried again next time. A fresh process starts with null and therefore always registers once, which also covers cleared app data, since that ends the process. If two threads ever raced here, the worst result would be a redundant registration, so I see no need for a lock. One thing still has to be checked: that nothing else in the program deletes this channel while the process lives, because the remembered name would then be stale. The groupKey assignment stays outside the new condition, as every builder needs it.

For the manager, I assign the notificationManager field before the channel block and use it there, so one lookup serves both purposes. The field keeps coming from audioService, so callers that post with notify(1, ...) through it get the same thing as now. A test should construct the object twice against a mocked manager and expect one registration, then change the app name and expect a second. Because the remembered name is static, it can survive between test methods, so those steps belong in one test or need a reset.

@@ -22,6 +22,12 @@
  * Creates and maintains the audio notification, including associated callbacks.
  */
 public final class AudioNotification {
+    /**
+     * Name under which this process last registered the notification channel, or null if it has
+     * not done so yet. Static because the channel outlives any single service instance.
+     */
+    private static String registeredChannelName;
+
     public final AudioService service;
     public final Notification notification;
     public final RemoteViews contentViews;
@@ -51,16 +57,21 @@
             notificationBuilder.priority = Notification.PRIORITY_HIGH;
         }
 
-        // On API 26 and later a notification channel must exist before posting, and creating one
-        // again with the same id only updates it.
+        notificationManager = (NotificationManager) audioService
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later a notification channel must exist before posting. Creating one is a
+        // blocking call to the system, and doing it again with the same id only updates it, so
+        // it is repeated only when the name has changed, for example with the language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel =
-                    new NotificationChannel("pico_audio_notification_channel",
-                            context.getString(R.string.appName),
-                            NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+            String channelName = context.getString(R.string.appName);
+            if (!channelName.equals(registeredChannelName)) {
+                NotificationChannel notificationChannel =
+                        new NotificationChannel("pico_audio_notification_channel",
+                                channelName,
+                                NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(notificationChannel);
+                registeredChannelName = channelName;
+            }
             notificationBuilder.groupKey = "pico_audio_notification_channel";
         }
         NotificationCompat.NotificationImpl impl = NotificationCompat.IMPL;
@@ -72,7 +83,5 @@
         contentViews = new RemoteViews(audioService.getPackageName(),
                 R.layout.audio_notification);
         notification.contentView = contentViews;
-        notificationManager = (NotificationManager) audioService
-                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
